The pager tests only ever open at a position that exists (0 or 1). A caller can pass a "pos" past the last image, or a negative one. That happens when the listing shrinks between the files screen and this one. Nothing pins down that the screen still opens on a real page, or that share then acts on the image actually shown. Those cases need coverage.

Every test here opens the pager through openAt with 0 or 1, and the folder is seeded with exactly two images. So the screen is only exercised with a "pos" that names an existing page. In practice the position comes from the files screen's listing. A file deleted elsewhere between that listing and this activity starting leaves the extra pointing one or more pages past the end. A bad caller could also hand over a negative number. Neither case is tested. If the activity used the raw extra anywhere, the suite would not notice. Indexing a file array with it would be one example.

The activity probably hands "pos" to ViewPager.setCurrentItem. ViewPager clamps the requested item into the range from 0 to count minus one. With two pages, openAt(5) should therefore show page 1 and openAt(-1) should show page 0. Today there is no assertion for either. Under the new cases, openAt(5) must give pages equal to 2 and a current item of 1. openAt(-1) must give 2 pages and current item 0. Both must also start through setup() without throwing.

The more telling case is share. If the share button builds its stream uri from the saved "pos" rather than from the pager's current item, an out-of-range position would target a file that is not on screen, or fail outright. So one new case opens at 5 and taps share. It then expects EXTRA_STREAM to be the media store content uri for page(1), the same form the existing share test checks. That ties the clamping to behaviour a user notices: what gets sent is what is shown. I keep to share rather than also repeating delete and wallpaper. Those act through confirm dialogs, and one action is enough to show whether the current item or the raw extra is used.

Reading the current item currently means casting findViewById(R.id.view_pager) inline, as the first test does. Two new cases would repeat that cast. So I add a small helper beside pages() that returns the pager's current item, in the same style. I leave the existing test's inline cast alone, so no check changes. The new cases sit right after pagerHoldsEveryImageAndOpensAtPos, since they are its out-of-range counterparts.

These cases rest on two things that are probably so but still have to be checked against the activity. It must pass "pos" to the pager instead of using it to index a list first, and share must read the current item. If either is false, these tests fail and point at a real weakness rather than a test mistake. Nothing in setUp or the seeded files has to change, because the two-image folder already gives a clear last page to clamp to.

@@ -59,6 +59,11 @@
 		return ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount();
 	}
 
+	/** The page the pager is showing. */
+	private static int current(Activity activity) {
+		return ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem();
+	}
+
 	/** Taps a button and answers the dialog it shows. */
 	private static void answer(Activity activity, int buttonId, int dialogButton) {
 		activity.findViewById(buttonId).performClick();
@@ -72,6 +77,30 @@
 		FullImageView activity = openAt(1);
 		assertEquals(2, pages(activity));
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+	}
+
+	@Test
+	public void posPastTheLastPageOpensAtTheLastPage() {
+		// A listing that shrank before the screen opened can leave pos beyond the last page.
+		FullImageView activity = openAt(5);
+		assertEquals(2, pages(activity));
+		assertEquals(1, current(activity));
+	}
+
+	@Test
+	public void negativePosOpensAtTheFirstPage() {
+		FullImageView activity = openAt(-1);
+		assertEquals(2, pages(activity));
+		assertEquals(0, current(activity));
+	}
+
+	@Test
+	public void shareAfterAnOutOfRangePosSendsTheShownImage() {
+		FullImageView activity = openAt(5);
+		activity.findViewById(R.id.share).performClick();
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The streamed uri must follow the page shown, not the pos the screen was opened with.
+		assertEquals(Uri.parse("content://media/external/images/media/" + SavedImages.rowOf(page(1))), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
